The temporary-show session accepts any duration without complaint. A zero or negative tick count is stored as it is. The seconds setter also multiplies by 20 in int arithmetic. Large values wrap around: a huge positive second count becomes a negative tick count, and a huge negative one becomes a long positive duration. Whatever shows the message then gets a duration nobody asked for. Both duration setters should refuse values that cannot be a real duration, say why in the exception message, and keep the previous duration when they refuse.

TempShowSession is the small builder that callers hand to `tempShow`. Besides the start and end actions and the optional player, it carries `durationTicks`, which defaults to 30. Two public setters change it. `setDurationTicks` stores its argument directly. `setDurationSeconds` multiplies its argument by 20 and forwards the product to `setDurationTicks`. Neither setter checks anything. The existing comment on `setDurationSeconds` even admits that the int product overflows above roughly 107 million seconds, so the weakness is already known and written down, just not handled.

Here is what goes wrong today. `setDurationSeconds(200_000_000)` computes 4,000,000,000, which does not fit in an int, so the stored tick count is -294,967,296. `setDurationSeconds(-200_000_000)` wraps the other way and stores 294,967,296 ticks, a perfectly plausible-looking positive duration of months. That second case is worse, because nothing downstream could tell it was garbage. `setDurationTicks(0)` and `setDurationTicks(-5)` are stored as they are as well. `getDurationTicks` is package-private, so the implementation of `tempShow` reads it, probably to schedule the end action. Handing a scheduler a zero or negative delay is at best meaningless and at worst silently treated as "now".

The session is the only place that knows what counts as a valid duration, so it is the right place to refuse bad values. I could push the check into the implementation of `tempShow` instead. That would mean every implementation repeats it, and the error would surface far from the call that caused it, possibly on a later tick. A fluent setter that throws `IllegalArgumentException` at the point of the bad call is the conventional Java answer and fits how this builder is used: the test builds a session inline with `setDurationTicks(5)`, and the click handler builds one inline from `create()`.

For the lower bound I choose one tick. A temporary show that lasts zero ticks is not a show at all, and a negative one has no meaning. Both setters enforce "at least one". The seconds setter checks its own argument against 1 second before converting, so the error message talks in the unit the caller used rather than reporting a derived tick count.

For the upper bound on seconds I reject anything above `Integer.MAX_VALUE / 20`, which is 107,374,182. At that value the product is 2,147,483,640 ticks, which still fits. One more second gives 2,147,483,660, which overflows. I consider `Math.multiplyExact` instead. It would catch the overflow, but it throws `ArithmeticException` with a generic message, and it would not catch zero or small negative inputs at all, since those must be rejected before multiplying anyway. An explicit range check gives one exception type and one message style for both bounds. It also lets the comment say plainly that the product can no longer overflow or flip sign.

To keep the number 20 from being scattered, I introduce a private constant for ticks per second. The largest allowed second count is derived from it as a second private constant. Both are private static fields of the nested class. That is legal because a class nested in an interface is implicitly static. They are private, so no caller can come to rely on them. The existing default title timings in the outer interface also assume 20 ticks per second. I leave those alone, since they are plain literals passed to `sendTitle` and have nothing to do with this bug.

`setDurationTicks` needs only the lower bound, because every int is otherwise a representable tick count. The check runs before the assignment. A rejected call therefore leaves the field exactly as it was, either the default 30 or whatever an earlier successful call stored. The same holds for `setDurationSeconds`, because it validates before delegating. The invariant "`durationTicks` is always at least one" then holds for the whole life of a session. The initial value 30 already satisfies it, and no other code writes the field. I document that on `getDurationTicks` so the implementation can rely on it.

The comments must stay true. The seconds-setter comment about overflow "above roughly 107 million seconds" becomes false once the bound is enforced. I replace it with a comment saying both bounds are checked first, and I keep the "3 seconds gives 60 ticks" example, which is still correct. The field comment "30 ticks is 1.5 seconds" stays and gains the invariant. The constructor's comment says `create()` returns a session with no-op actions. I extend it to mention the 30-tick default duration, so the defaults are described in one place. I add short javadoc to both setters with `@throws` clauses stating the exact accepted ranges. I also add a class-level note and a one-line pointer on `tempShow` in the outer interface, so someone reading only the interface learns that the duration is always positive.

I check what existing callers do so that nothing correct breaks. The test creates a session with `setDurationTicks(5)`, which is above the lower bound and behaves exactly as before. The click handler starts from `Message.TempShowSession.create()`. Whatever it chains after that is, judging by its purpose, a positive duration or the default, so it should be unaffected. This still has to be checked when the change lands. No getter or setter signature changes. The setters still return `this`, so chained calls still compile, and the default stays at 30 ticks.

There is one observable behaviour change, and it is deliberate. Code that previously passed zero, a negative number or an oversized second count now gets an `IllegalArgumentException` instead of a silently stored bad value. The messages name the unit and echo the offending value: "Duration must be at least 1 second, got 0", "Duration must be at least 1 tick, got -5", and "Duration must be at most 107374182 seconds, got 200000000". The upper-bound message builds the limit from the constant rather than hard-coding the digits, so it cannot drift from the check.

For the two examples: under the present lines, `setDurationSeconds(200_000_000)` stores -294,967,296 and returns normally. Under the new lines it throws with the "at most 107374182 seconds" message, and `getDurationTicks` still returns 30 on a fresh session. Under the present lines, `setDurationSeconds(3)` stores 60. Under the new lines it still stores 60, because 3 is within both bounds and the multiplication is the same.

I do not touch the action setters. Replacing rather than chaining is documented and intentional there, and a null guard on them would be a different task. The player setters are likewise out of scope. `getPlayer` already models "no player" as an empty optional, so there is no bug to fix there.

A test should pin down the boundaries exactly. `setDurationTicks(1)` is accepted. `setDurationTicks(0)` and `setDurationTicks(-1)` throw, and after a throw the duration is unchanged, for instance still 5 after an earlier `setDurationTicks(5)`. `setDurationSeconds(1)` gives 20 ticks. `setDurationSeconds(107_374_182)` gives 2,147,483,640 ticks. `setDurationSeconds(107_374_183)`, `setDurationSeconds(0)` and `setDurationSeconds(Integer.MIN_VALUE)` all throw. The test lives in the same package as the session, unlike the existing config test, so it can call the package-private `getDurationTicks` directly to verify the stored value.

I also consider capping large values at the maximum instead of throwing. I reject that idea. A cap would turn an obvious programming mistake into a months-long display with no signal. Refusing is consistent with treating the negative and zero cases as errors, and callers asking for more than three years of display time are certainly mistaken.

@@ -82,6 +82,9 @@
 
 	BroadcastSession broadcastSession();
 
+	/**
+	 * The session's duration is always at least one tick; see {@link TempShowSession}.
+	 */
 	void tempShow(TempShowSession session);
 
 	List<String> getLines();
@@ -135,18 +138,32 @@
 		}
 	}
 
+	/**
+	 * Settings for {@link Message#tempShow(TempShowSession)}. The duration is always a positive
+	 * number of ticks: the setters reject zero, negative values and second counts whose tick
+	 * count does not fit in an int, and leave the previous duration in place when they do.
+	 */
 	class TempShowSession {
 
 		private Consumer<Message> startAction = m -> {};
 		private Consumer<Message> endAction = m -> {};
 		private Player player;
 		/**
-		 * 30 ticks is 1.5 seconds.
+		 * Server ticks per second, used to convert seconds into ticks.
+		 */
+		private static final int TICKS_PER_SECOND = 20;
+		/**
+		 * The largest second count whose tick count still fits in an int.
+		 */
+		private static final int MAX_DURATION_SECONDS = Integer.MAX_VALUE / TICKS_PER_SECOND;
+		/**
+		 * 30 ticks is 1.5 seconds. Always at least one tick.
 		 */
 		private int durationTicks = 30;
 
 		/**
-		 * Use create(), which returns a new session holding no-op actions by default.
+		 * Use create(), which returns a new session holding no-op actions and a duration of 30
+		 * ticks by default.
 		 */
 		private TempShowSession() {}
 
@@ -171,10 +188,25 @@
 			return this;
 		}
 
+		/**
+		 * Sets the duration in whole seconds.
+		 *
+		 * @throws IllegalArgumentException if durationSeconds is less than 1 or greater than
+		 *         Integer.MAX_VALUE / 20, the largest count whose tick count fits in an int; the
+		 *         previous duration is kept
+		 */
 		public TempShowSession setDurationSeconds(int durationSeconds) {
-			// Converts seconds to ticks, e.g. 3 seconds gives 60 ticks. The int product overflows
-			// above roughly 107 million seconds.
-			return setDurationTicks(durationSeconds * 20);
+			// Converts seconds to ticks, e.g. 3 seconds gives 60 ticks. Both bounds are checked
+			// first, so the product can neither overflow nor wrap around to a different sign.
+			if (durationSeconds < 1) {
+				throw new IllegalArgumentException(
+						"Duration must be at least 1 second, got " + durationSeconds);
+			}
+			if (durationSeconds > MAX_DURATION_SECONDS) {
+				throw new IllegalArgumentException("Duration must be at most "
+						+ MAX_DURATION_SECONDS + " seconds, got " + durationSeconds);
+			}
+			return setDurationTicks(durationSeconds * TICKS_PER_SECOND);
 		}
 
 		Consumer<Message> getStartAction() {
@@ -201,11 +233,24 @@
 			return setPlayer(playerIssuer.getHandle());
 		}
 
+		/**
+		 * Always at least one tick; the setters never store anything smaller.
+		 */
 		int getDurationTicks() {
 			return durationTicks;
 		}
 
+		/**
+		 * Sets the duration in ticks, at 20 per second.
+		 *
+		 * @throws IllegalArgumentException if durationTicks is less than 1; the previous duration
+		 *         is kept
+		 */
 		public TempShowSession setDurationTicks(int durationTicks) {
+			if (durationTicks < 1) {
+				throw new IllegalArgumentException(
+						"Duration must be at least 1 tick, got " + durationTicks);
+			}
 			this.durationTicks = durationTicks;
 			return this;
 		}
